On the 360 screen, a value typed into the angle, photo count, shutter duration or tilt angle box is ignored if the user taps a shoot button while the cursor is still in that box. The box shows the new number, but the run starts with the old one. Both shoot buttons should use what the box shows, within the usual limits. Leaving a box without changing its text should also keep the stored setting exactly as it was; today a rounded angle replaces the precise one. Text that is not a number should keep being ignored.

Both shoot buttons pass `rotationAngle`, `tiltAngle` and `shutterDuration` straight from the fields to `EdelCommand.start360Mode`. The comment above the automatic handler states the catch: an edit box updates its field only when it loses focus. So the command is only as fresh as the last focus change, and nothing in either click handler makes sure that such a change has happened.

On Android, an ordinary `Button` is not focusable in touch mode, so tapping it does not take focus away from the `EditText` that the user has just typed in. The natural sequence of typing a number and tapping a shoot button therefore never reaches the parsing code. Hiding the keyboard may clear the focus in `ExtendedEditText`, but that would have to be checked, and the shoot buttons should not depend on it anyway.

Take a user who replaces "60.0" with "30" in the angle box and taps the automatic button at once. The present handler sends a `rotationAngle` of 60, although the box reads 30. The box makes a run at half the angle look certain, and the box on the tripod shoots half as many positions as expected. With the fix, 30 is applied first, the photo count box becomes 12 and the command carries 30.

The most direct remedy is to call `clearFocus()` on the focused box inside the click handlers. I decide against it, because some Android versions respond by giving focus to the first focusable view of the screen. The cursor could then jump to another box, and the result would depend on the platform version. I only need the text to be applied; I don't need the focus to move.

Applying all four boxes on every shoot is also wrong, because the angle and photo count boxes are not exact inverses. An angle of 50 gives 7.2, which is truncated to 7 photos while `rotationAngle` stays 50. Parsing the count box afterwards would turn the angle into 360 / 7, which the user never asked for. At most one box can hold text that is still waiting, namely the focused one, so only that box should be applied.

I therefore add `applyFocusedEdit`, which asks the fragment's view for its focused descendant and, if that is an `ExtendedEditText`, runs the box's own focus listener with `hasFocus` set to false. The parsing, clamping and label updates then stay in one place, and a tap on a shoot button has the same effect on the fields as leaving the box. If no box has focus, nothing happens and the fields are sent as they are.

Applying the focused box on every shoot exposes a second weakness, which exists on plain focus loss too. The boxes show one decimal, while the fields keep the full value. With a photo count of 7, `rotationAngle` is 51.428… and the angle box shows "51.4". If the user taps into the angle box and leaves it untouched, the present code parses "51.4" back and stores the rounded number.

Without further care, my change would make that worse. A user who sets 7 photos, taps into the angle box and then taps a shoot button gets 51.428… sent today, because no focus loss follows. If the button blindly ran the listener, it would send 51.4 instead, and seven steps would cover 359.8 degrees rather than the full circle. So an unedited box must be recognised and skipped.

For the three decimal boxes, the check is simple: format the current field the way the box shows it and compare that string with the text. `readEditedValue` does this and returns null when they match, so the listener returns before it touches anything. Otherwise it parses, clamps and redisplays the value as the three listeners do today. It also replaces three copies of nearly the same parsing code, which would otherwise each need the same comparison.

The photo count needs a slightly different check. I could recompute the count from `rotationAngle` and compare, but 360 divided by a rounded float quotient may land just below the whole number, and `toInt()` would then drop it by one. A user who really typed that smaller count would be ignored. Instead I keep the last count that either box applied in `shownPhotoCount` and compare the text with that. It starts at 6 for the default angle of 60.

The limits have to stay as they are. The rotation and tilt angles keep 0.1 to 360, so "0" still becomes 0.1 and "400" still becomes 360. The shutter duration has only a lower limit of 0, so I pass `Float.POSITIVE_INFINITY` as its maximum rather than invent a cap. Typing "-2" there still shows "0.0", and a count below 1 still becomes 1.

Empty or malformed text keeps its present treatment. `toFloat()` and `toInt()` throw before any field is assigned, and the listener logs the exception as it does now. A shoot tap with such text in the focused box therefore still sends the command with the last valid value. Blocking the run or showing a message would be a new behaviour that nobody needs for this fix, so I leave that alone.

The comparison has one visible consequence. Retyping exactly what a box already shows counts as no edit: with an angle of 50 and a count of 7, entering 7 again leaves the angle at 50, whereas today it becomes 360 / 7. The text alone cannot distinguish that from a user who merely passed through the box, and keeping the stored setting is the safer reading. It also makes repeated taps stable: a duration of "1.25" shows as "1.3", but every run still gets 1.25.

A test on a device or emulator should type 30 into the angle box, keep the focus there, tap each shoot button and check that the command carries 30 and the count box reads 12. A second case should set 7 photos, focus the angle box without typing, tap a shoot button and expect the unrounded angle. The same check belongs to plain focus loss, along with an angle of 50 surviving a visit to the count box. An empty box should still leave the old value in force.

@@ -76,6 +76,12 @@
      * Clamped to zero or more by its edit box, with no upper limit.
      */
     private var shutterDuration = 1f
+    /**
+     * Photo count that the angle or photo count box applied last. The count box compares its text
+     * with this to tell an edit from a mere visit; recomputing the count from rotationAngle could
+     * be off by one, because the division is rounded and then truncated.
+     */
+    private var shownPhotoCount = (360 / this.rotationAngle).toInt()
 
     /**
      * Drives the repeat-while-held turn loop; ACTION_UP and ACTION_CANCEL remove every callback
@@ -228,14 +234,17 @@
             }
         }
 
-        // Sends the values currently held in the fields; an edit box updates its field only when
-        // it loses focus.
+        // Applies the edit box that still has focus, then sends the values held in the fields. A
+        // tap on a button does not take focus from an edit box, so without this the text typed
+        // last would be missing from the command.
         val automaticShootButton = view.findViewById<Button>(R.id.pan360_config_automatic_shoot_button)
         automaticShootButton.setOnClickListener {
+            this.applyFocusedEdit()
             EdelBluetoothManager.addCommand(EdelCommand.start360Mode(this.direction, Mode360ActionType.Mode360ActionType_AutomaticShoot, this.tiltPass.toLong(), this.rotationAngle, this.tiltAngle, this.shutterDuration))
         }
-        // Same command as automatic shoot, but with the ManualShoot action type.
+        // Same steps as automatic shoot, but with the ManualShoot action type.
         manualShootButton.setOnClickListener {
+            this.applyFocusedEdit()
             EdelBluetoothManager.addCommand(EdelCommand.start360Mode(this.direction, Mode360ActionType.Mode360ActionType_ManualShoot, this.tiltPass.toLong(), this.rotationAngle, this.tiltAngle, this.shutterDuration))
         }
 
@@ -302,16 +311,15 @@
                     // Parses and clamps to 0.1..360: "7.5" gives 48 photos, "0" becomes 0.1 (3600
                     // photos), "400" becomes 360 (1 photo). Text that won't parse only logs a
                     // stack trace, so the field and the other boxes stay unchanged.
-                    val value: Float = java.lang.Float.parseFloat((v as ExtendedEditText).text.toString())
-                    var finalValue: Float = value
-                    if (value < 0.1) finalValue = 0.1f else if (value > 360) finalValue = 360f
-                    v.setText(String.format(Locale.ENGLISH, "%.1f", finalValue))
+                    val finalValue = this.readEditedValue(v as ExtendedEditText, this.rotationAngle, 0.1f, 360f)
+                            ?: return@OnFocusChangeListener
 
                     val photoCountEdit: ExtendedEditText = requireView().findViewById(R.id.pan360_photo_count_edit)
                     // Truncates, so 50 gives 7.2 and shows 7 photos while rotationAngle stays 50;
                     // the two boxes need not match exactly.
                     val count = (360 / finalValue).toInt()
                     photoCountEdit.setText(String.format(Locale.ENGLISH, "%d", count))
+                    this.shownPhotoCount = count
 
                     this.rotationAngle = finalValue
                     this.setSpans(count, this.tiltPass)
@@ -329,9 +337,17 @@
         photoCountEdit.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 try {
-                    val value = (v as ExtendedEditText).text.toString().toInt()
+                    val text = (v as ExtendedEditText).text.toString()
+                    // An unedited count must not replace the angle: an angle of 50 shows 7 photos,
+                    // but 360 / 7 is not 50.
+                    if (text == String.format(Locale.ENGLISH, "%d", this.shownPhotoCount)) {
+                        return@OnFocusChangeListener
+                    }
+
+                    val value = text.toInt()
                     val finalValue = if (value < 1) 1 else value
                     v.setText(String.format(Locale.ENGLISH, "%d", finalValue))
+                    this.shownPhotoCount = finalValue
 
                     // finalValue is at least 1, so the division always has a nonzero divisor; 7
                     // gives 51.428…, shown as "51.4" but stored unrounded in rotationAngle.
@@ -356,10 +372,8 @@
                 try {
                     // Negative durations become 0 and anything larger is kept, e.g. "-2" is shown
                     // as "0.0".
-                    val value: Float = java.lang.Float.parseFloat((v as ExtendedEditText).text.toString())
-                    var finalValue: Float = value
-                    if (value < 0) finalValue = 0f
-                    v.setText(String.format(Locale.ENGLISH, "%.1f", finalValue))
+                    val finalValue = this.readEditedValue(v as ExtendedEditText, this.shutterDuration, 0f, Float.POSITIVE_INFINITY)
+                            ?: return@OnFocusChangeListener
                     this.shutterDuration = finalValue
 
                 } catch (exception: Exception) {
@@ -375,10 +389,8 @@
                 try {
                     // Clamps the tilt angle to 0.1..360 like the rotation angle, then rebuilds the
                     // per-pass label through updateTiltPass using the unchanged pass count.
-                    val value: Float = java.lang.Float.parseFloat((v as ExtendedEditText).text.toString())
-                    var finalValue: Float = value
-                    if (value < 0.1) finalValue = 0.1f else if (value > 360) finalValue = 360f
-                    v.setText(String.format(Locale.ENGLISH, "%.1f", finalValue))
+                    val finalValue = this.readEditedValue(v as ExtendedEditText, this.tiltAngle, 0.1f, 360f)
+                            ?: return@OnFocusChangeListener
 
                     this.tiltAngle = finalValue
                     this.updateTiltPass(this.tiltPass, finalValue)
@@ -467,6 +479,35 @@
         automaticShootTextBuilder.clear()
     }
 
+    /**
+     * Applies the edit box that currently has focus, if any, by running its own focus listener as
+     * if the box had just lost focus. The focus itself stays where it is. Only the focused box can
+     * hold text that has not been applied yet, so the other boxes are left alone.
+     */
+    private fun applyFocusedEdit() {
+        val focusedView = this.requireView().findFocus()
+        if (focusedView is ExtendedEditText) {
+            focusedView.onFocusChangeListener?.onFocusChange(focusedView, false)
+        }
+    }
+
+    /**
+     * Reads a decimal edit box, clamps the value to minimum..maximum and shows the result with one
+     * decimal. Returns null when the box still shows currentValue: its text is rounded, so parsing
+     * it again would replace a stored 51.428… with 51.4. Text that is not a number throws a
+     * NumberFormatException and leaves the box as it is.
+     */
+    private fun readEditedValue(edit: ExtendedEditText, currentValue: Float, minimum: Float, maximum: Float): Float? {
+        val text = edit.text.toString()
+        if (text == String.format(Locale.ENGLISH, "%.1f", currentValue)) {
+            return null
+        }
+
+        val finalValue = text.toFloat().coerceIn(minimum, maximum)
+        edit.setText(String.format(Locale.ENGLISH, "%.1f", finalValue))
+        return finalValue
+    }
+
     override fun refresh() {
         // Returns early when there is no status yet; otherwise nothing further is done here.
         if (EdelStateManager.panBoxStatus == null) {
